The phone-binding popup always makes the user wait 60 seconds between SMS code requests. That number is written out separately in the resend check, in the countdown that resumes an earlier wait, and in the full countdown started by the send button. A game that wants a shorter or longer wait, for example to match its SMS backend's limit, cannot get one without editing all three spots and keeping them in step.

Callers should be able to choose the wait when they set up the popup. The default must stay 60 seconds, so existing screens behave exactly as they do now.

Today the popup decides the state of the send button in showAtLocation. It subtracts BoxObject.sendCodeLastTime from the current time and compares the result with 60000. If the result is at least 60000, the button is enabled and reads "发送验证码". Otherwise the button is disabled, and a CountDownTimer for 60000 minus the elapsed time is built and started. After that, a second CountDownTimer of a full 60000 ms is always built and stored in timer. The send button's click handler starts that timer after it records the send time. So the length of the wait is written three times as the literal 60000, and the two anonymous CountDownTimer bodies are identical copies. Each shows millisUntilFinished/1000 followed by "秒" on every tick, then enables the button and restores the label when it finishes.

No caller can change the length. The class already has a chaining setter, setOnClickBackListener, that returns this. The natural way to add an option is the same way: a chainable setResendInterval taking milliseconds, backed by a per-instance field. The field starts at a public DEFAULT_RESEND_INTERVAL of 60000. The account settings screen only constructs the popup, sets the back listener, shows and dismisses it. It never touches the new setter, so it keeps the 60-second wait.

I also considered making the interval static and storing it next to BoxObject.sendCodeLastTime. The shared timestamp is static because a reopened popup has to resume an earlier wait. But the length of the wait is a property of the screen that shows the popup, not of the process. It also must not live in BoxObject, since that belongs to other code. Passing it through the constructor was another option. However, that changes the one signature callers already use, and a setter keeps the existing constructor call compiling unchanged.

With the value in a field, the duplicated timers become a problem. Three spots would read resendInterval and two of them would carry the same anonymous class. I am folding both timers into one private createCountdown(long millisInFuture). It builds a 1000 ms tick countdown with exactly the current onTick and onFinish bodies. showAtLocation then calls it with resendInterval - time for the resumed wait and with resendInterval for the full one. The comparison becomes time >= resendInterval. Because of this, the label text, the tick length and the re-enable behaviour cannot drift apart between the two timers.

Here is a worked example with the default. Suppose the last send was 15000 ms ago. Today, 15000 is below 60000, so the button is disabled and timer_start counts down 45000 ms. The label starts near 45秒 and falls by one each second. After the change resendInterval is 60000, so the same comparison and the same 45000 ms countdown come out. The full timer stays at 60000 ms as before.

Now a caller sets 30000. If the last send was 15000 ms ago, the popup now resumes a 15000 ms countdown instead of 45000. If the last send was 40000 ms ago, today's code still disables the button and counts down 20000 ms. With the new interval, 40000 >= 30000, so the button is enabled at once with "发送验证码". After a new send, the full timer runs 30000 ms.

Zero and negative values need a decision. A negative interval would make time >= resendInterval true for any normal elapsed time. It would also give CountDownTimer a negative length, which is meaningless, so the setter rejects it with IllegalArgumentException. Zero is a usable choice: it means the user may resend at once. The comparison is then always true for a non-negative elapsed time, and the full timer has a length of zero. On start, CountDownTimer calls onFinish directly when its length is not positive. The click handler disables the button, and timer.start() enables it again straight away, so zero behaves as "no wait" without special cases. I am documenting that in the setter's comment.

Timing matters because both countdowns are built inside showAtLocation. If the setter is called while the popup is open, the already-built timer keeps the old length until the next show. Rebuilding timers from the setter would be possible, but it would have to cancel a running timer_start and work out how much time is left. The caller pattern is to configure once right after construction, so I am stating in the setter's comment that the new length applies on the next show rather than adding that machinery. I am also adding a plain getter so a caller or a test can read back the value in force.

The send-time record does not change. BoxObject.sendCodeLastTime is still written in the click handler before the request, and it stays a single shared timestamp. If two screens used popups with different intervals, each would measure the same last-send moment against its own length. That is the sensible reading of "wait N ms since the last request". The case where the clock has moved backwards, giving a negative elapsed time, behaves exactly as it does today with 60000 replaced by the interval. Guarding that is not part of this option.

Several comments become false once the length is configurable, and I am fixing each one. The class header says the 60-second wait carries over, so it will describe the resend wait, name 60 seconds as the default, and mention the setter. The timer field's comment calls it a "Full 60-second countdown". The timer_start comment says "within 60 seconds of the last send". The example in showAtLocation (15000 ms ago leaves 45000 ms) stays correct only for the default interval, so I am saying so. The comment above the full timer loses its "60-second" wording too. The comments in the click handler and in dismiss mention no length of wait, and remain true.

A test should pin down four things. A new popup reports 60000 from getResendInterval. setResendInterval returns the same instance and stores the value. A negative value throws and leaves the previous interval in place. After setting 30000 and putting sendCodeLastTime 40000 ms in the past, showAtLocation leaves send_code enabled with "发送验证码". Putting it 15000 ms in the past instead leaves the button disabled with a countdown label. A default-interval run with a send 15000 ms ago should still disable the button, which shows the existing behaviour survives the refactor.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user enters a phone number, requests an SMS code, and binds
  * the number with that code. Showing the window clears both fields and rebuilds the resend
  * countdown from BoxObject.sendCodeLastTime, a static time shared across instances, so the
- * 60-second wait carries over when the popup is closed and reopened. The send button starts the
- * timer built in showAtLocation and asks HttpService for a code. The next button sends the number
+ * resend wait carries over when the popup is closed and reopened. The wait is 60 seconds unless
+ * the caller picks another length with setResendInterval before showing the popup. The send
+ * button starts the timer built in showAtLocation and asks HttpService for a code. The next
+ * button sends the number
  * and code to HttpService.bindByMobile, whose result returns through bindlistener. Dismissing
  * cancels and drops both countdowns, so showAtLocation must run again before the send button is
  * usable.
@@ -37,8 +39,19 @@
     EditText vercodeEdit;
     TextView send_code;
     /**
-     * Full 60-second countdown started by the send button; it is null until showAtLocation creates
-     * it, and null again after dismiss.
+     * Default wait between two SMS code requests, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL = 60000;
+
+    /**
+     * Current wait between two SMS code requests, in milliseconds; showAtLocation reads it when it
+     * builds the countdowns.
+     */
+    private long resendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
+     * Full countdown of resendInterval started by the send button; it is null until
+     * showAtLocation creates it, and null again after dismiss.
      */
     private CountDownTimer timer;
 
@@ -50,9 +63,29 @@
 
     /**
      * Countdown for what remains of an earlier wait; it is created only when the popup opens
-     * within 60 seconds of the last send.
+     * within resendInterval of the last send.
      */
     private CountDownTimer timer_start = null;
+
+    /**
+     * Sets the wait between two SMS code requests, in milliseconds, and returns this for chaining.
+     * Zero lets the user send again at once; a negative value is rejected. The new length takes
+     * effect the next time showAtLocation runs, because the countdowns are built there.
+     */
+    public BindMobileView setResendInterval(long resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
+        this.resendInterval = resendIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Returns the wait between two SMS code requests, in milliseconds.
+     */
+    public long getResendInterval() {
+        return resendInterval;
+    }
 
     /**
      * Returns this so the setter can be chained after the constructor.
@@ -160,46 +193,21 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mobileEdit.setText("");
         vercodeEdit.setText("");
-        // Time since the last code request decides the button state. For example, a send 15000 ms
-        // ago leaves 45000 ms, counted down in 1000 ms ticks, with the label showing the remaining
-        // whole seconds.
+        // Time since the last code request decides the button state. For example, with the default
+        // interval a send 15000 ms ago leaves 45000 ms, counted down in 1000 ms ticks, with the
+        // label showing the remaining whole seconds.
         long time = System.currentTimeMillis() - BoxObject.sendCodeLastTime;
-        if (time >= 60000){
+        if (time >= resendInterval){
             send_code.setEnabled(true);
             send_code.setText("发送验证码");
         }else {
             send_code.setEnabled(false);
-            timer_start = new CountDownTimer(60000-time, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    send_code.setText(millisUntilFinished/1000+ "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    send_code.setEnabled(true);
-                    send_code.setText("发送验证码");
-                }
-            };
+            timer_start = createCountdown(resendInterval - time);
             timer_start.start();
         }
-        // A fresh 60-second timer is built on every show, because dismiss cancels the previous one
-        // and sets it to null.
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                send_code.setText(millisUntilFinished/1000+ "秒");
-
-            }
-
-            @Override
-            public void onFinish() {
-                send_code.setEnabled(true);
-                send_code.setText("发送验证码");
-            }
-        };
+        // A fresh timer of the full interval is built on every show, because dismiss cancels the
+        // previous one and sets it to null.
+        timer = createCountdown(resendInterval);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -219,6 +227,26 @@
     }
 
     /**
+     * Builds a countdown over the send button that shows the remaining whole seconds on each
+     * 1000 ms tick and enables the button again when it finishes.
+     */
+    private CountDownTimer createCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText(millisUntilFinished/1000+ "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                send_code.setEnabled(true);
+                send_code.setText("发送验证码");
+            }
+        };
+    }
+
+    /**
      * On success this confirms and closes the popup; on failure it shows the server's message text
      * and leaves the popup open for a retry.
      */
